The screen contents come from one XML resource only. Calling initWithResource again swaps the whole file, so a module or deployment that wants to add a few screens, or to replace one table content, has to copy and maintain the entire base file. There should be a way to register more screen-content resources on top of the one set at start-up. Each one is read in order, and its table contents replace those of the same name and add the rest. This should work per locale, just as the single resource does today. Existing start-up code must keep working unchanged.

Today the class keeps one static path in resource_ and one loading class in resourceClass_. initWithResource overwrites both and clears instances_. getInstance opens the localized variant of that single path, hands the stream to the constructor, and caches the result per locale. A second call to initWithResource does not add anything. It replaces the source, so after it the first file's table contents are gone from every new parser.

The parsing itself already points toward layering. addTableContent stores into contents_ by name, and the comment on contents_ says a later tablecontent with the same name replaces the earlier one. Only the constructor reads a stream, though, and a new parser starts with an empty map. So that replace-by-name behaviour only works inside one document. The limit is in the plumbing around the parse, not in the parse.

I want a public static addResource(String path, Class clazz) that appends a path and its loading class. initWithResource keeps its signature. It becomes "forget all resources, then add this one", so the server start-up call with "ScreenContent.xml" and ScreenContentParser.class behaves exactly as before. Users have to call the new method by name, so its name matters. I pair each path with its own class because a module adding screens will usually keep its XML next to its own classes and not in this package.

Another approach would be an include element inside the XML itself. That would change the document format that existing files and tooling depend on. It would also need its own Digester rule and a way to resolve relative resources. Registering extra resources from code keeps the format as it is and reuses the localized lookup already in getInstance. I also considered letting initWithResource take an array. That would not help a module that registers itself later, without knowing what was set before it.

For storage I use two parallel lists, resources_ and resourceClasses_, as raw ArrayLists. That matches the raw Map and Class style of the file, which needs the java.util.ArrayList and java.util.List imports. The constructor splits into an empty private constructor and a private parse(InputStream) method. parse holds the unchanged SAX and Digester setup and pushes this onto a fresh Digester every time, so one parser instance can absorb several documents. Each parse calls addTableContent on the same contents_, and the last document to define a name wins.

getInstance now creates the parser first. It then goes through the lists in order, opens LocaleUtils.getLocalizedResource(path, locale, clazz) for each one, parses it and closes the stream in a finally block as before. It caches only after every resource has been read. A failure in any file therefore still leaves nothing cached, so the next call tries again, and the comment about caching after a full parse stays true. The error message keeps its exact text but names the path that failed. With a single resource that is the same string as before.

One edge case is the old behaviour when no path is set. Before initWithResource, getInstance returns null and caches nothing. That still holds, since the guard now tests whether resources_ is empty. initWithResource with a null path used to disable loading as well, because resource_ became null. To keep that, initWithResource clears the lists and the cache and only appends when the path is non-null. addResource also clears instances_, because any cached parser was built from the shorter list. Without the clear, a locale that was asked for before the module registered would never see the module's screens. addResource called before initWithResource simply starts the list. A later initWithResource discards everything added earlier, which matches its "start over" meaning.

Take an example. ScreenContent.xml defines tablecontent "address" and "customer". A module's file defines "customer" with different plain fields, plus "invoice". Under the present lines, the only option is initWithResource for the module file. Then getTableContent("address") returns null, because the base file is no longer read. Under the new lines, initWithResource with the base file followed by addResource with the module file gives "address" from the base, "customer" from the module and "invoice" from the module. DetailPanelModelGenerator keeps calling getInstance().getTableContent(name) and gets the merged view without changing anything.

The merge is per table content, not per field. A replacing tablecontent brings its own complete list of plain children. Since TableContent objects are created fresh by the object-create rule for every element, nothing from the earlier definition carries over. That is the same rule the contents_ comment already states, so I extend that comment to say it holds across resources too. The header comment and the class Javadoc also need to mention the added resources, and the comment in getInstance that speaks of initWithResource setting "a path" needs rewording.

A test should cover four things. The single-resource case still returns the same contents, and a missing path still returns null. Two resources override by name and keep the other names. Registering a resource after a locale has been cached makes the next getInstance for that locale reflect the addition. A malformed second file should give an IllegalStateException whose message names that second path, and the following call should try again instead of returning a half-filled parser.

@@ -1,14 +1,17 @@
 /*
  * Parses screen-content XML into TableContent objects with nested Plain fields and caches one
  * parsed result per locale. initWithResource records the resource path and loading class and
- * empties the cache. getInstance returns the cached parser for a locale, or opens that locale's
- * resource, parses it and caches it. The static methods synchronize on the class, so the shared
+ * empties the cache; addResource appends a further resource read after it. getInstance returns
+ * the cached parser for a locale, or opens that locale's variant of every resource in order,
+ * parses them into one parser and caches it. The static methods synchronize on the class, so the shared
  * cache is not filled twice for one locale.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,25 +30,41 @@
  * The screen contents: one table content per name, with its fields, read from XML of the form
  * <screenContents><tablecontent name=".." className=".." layout="singleColumn|table"
  * generator=".." attribute=".."><plain fieldName=".." generator=".."/></tablecontent></screenContents>,
- * one instance per locale, like ScreenLayoutParser.
+ * one instance per locale, like ScreenLayoutParser. Further resources may be layered on the first
+ * with addResource.
  */
 public class ScreenContentParser {
 
-    private static String resource_;
-    private static Class resourceClass_;
+    /** Resource paths in reading order, with the class to load each one by at the same index. */
+    private static List resources_ = new ArrayList();
+    private static List resourceClasses_ = new ArrayList();
     private static Map instances_ = new HashMap();
 
     /**
-     * Table contents by name. A later tablecontent with the same name replaces the earlier one.
+     * Table contents by name. A later tablecontent with the same name replaces the earlier one,
+     * within one resource and across resources read one after another.
      */
     private Map contents_ = new HashMap();
 
     /** Reads the resource (name_ll_CC.xml for a locale, where there is one) for each locale asked for. */
     public static synchronized void initWithResource(String path, Class clazz) {
-        resource_ = path;
-        resourceClass_ = clazz;
-        // Dropping the cached instances makes the next getInstance for each locale re-read the new
-        // path.
+        resources_.clear();
+        resourceClasses_.clear();
+        instances_.clear();
+        if (path != null) {
+            addResource(path, clazz);
+        }
+    }
+
+    /**
+     * Adds a resource read after those set before it, so that its table contents replace earlier
+     * ones of the same name and add the rest. Like the first, it is looked up per locale.
+     */
+    public static synchronized void addResource(String path, Class clazz) {
+        resources_.add(path);
+        resourceClasses_.add(clazz);
+        // Dropping the cached instances makes the next getInstance for each locale re-read all
+        // resources, including the new one.
         instances_.clear();
     }
 
@@ -55,28 +74,38 @@
 
     public static synchronized ScreenContentParser getInstance(Locale locale) {
         ScreenContentParser parser = (ScreenContentParser) instances_.get(locale);
-        // Until initWithResource has set a path, this returns null and caches nothing.
-        if (parser == null && resource_ != null) {
+        // Until a resource has been set, this returns null and caches nothing.
+        if (parser == null && !resources_.isEmpty()) {
+            String path = null;
             try {
-                InputStream is = LocaleUtils.getLocalizedResource(resource_, locale, resourceClass_).openStream();
-                try {
-                    parser = new ScreenContentParser(is);
-                } finally {
-                    is.close();
+                parser = new ScreenContentParser();
+                for (int i = 0; i < resources_.size(); i++) {
+                    path = (String) resources_.get(i);
+                    Class clazz = (Class) resourceClasses_.get(i);
+                    InputStream is = LocaleUtils.getLocalizedResource(path, locale, clazz).openStream();
+                    try {
+                        parser.parse(is);
+                    } finally {
+                        is.close();
+                    }
                 }
-                // Caching happens only after a full parse, so a failed read is tried again on the
-                // next call.
+                // Caching happens only after every resource is fully parsed, so a failed read is
+                // tried again on the next call.
                 instances_.put(locale, parser);
             } catch (Exception e) {
                 // Any failure, checked or unchecked, leaves as IllegalStateException with the
-                // cause attached.
-                throw new IllegalStateException("The screen contents " + resource_ + " can not be read: " + e, e);
+                // cause attached, naming the resource that failed.
+                throw new IllegalStateException("The screen contents " + path + " can not be read: " + e, e);
             }
         }
         return parser;
     }
 
-    private ScreenContentParser(InputStream is) throws Exception {
+    private ScreenContentParser() {
+    }
+
+    /** Reads one screen-contents document into this parser, on top of any read before it. */
+    private void parse(InputStream is) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
